Clicking the thumbnail of the slide already on screen twice in quick succession leaves a slide change pending forever. Moving to another slide afterwards can then throw the viewer back to the clicked one. A pending change should end once its slide is showing.

Thumbnail clicks less than a second apart are deferred: the click only sets thumbChangeSlide, and the idle loop acts on it after about 800 ms. When that wait ends, the loop compares selection + 1 with mcurrentSlideNumber and, only if they differ, moves the slide, redraws, sends the message and clears the flag. If they are equal, the flag is not cleared. The request has nothing left to do, yet it survives and is checked again on each later wait, until the slide number happens to differ.

Take slide 5 showing and a second quick click with selection 4. Today the else branch sets the flag, and the idle check finds 5 equal to 5 and leaves it set. If the viewer then moves to slide 7 while selection is still 4, the next check finds 5 against 7 and pulls the view back to 5. Other code probably changes mcurrentSlideNumber when the user pages through the slides; whether it also updates selection still has to be checked, and if it does not, this is an ordinary double click followed by a page turn.

I want to settle this in two of the three spots that handle the flag. In the idle loop, clearing moves out of the comparison, so a finished wait always ends the request. I keep it after the redraw and the message, so the order for a real change stays as it is. That alone still leaves the 800 ms window, in which a page turn would be undone, so the deferred branch should also record a request only when the selected slide differs from the current one. With selection 4 and slide 5 it stores false; with selection 7 and slide 5 it stores true and slide 8 is applied later as today. Storing the comparison result, rather than only skipping the assignment, also lets a quick click back on the current slide cancel an earlier pending one.

The idle clearing is still needed when the view reaches slide 8 by another route while selection 7 is pending. Tests should pin down that case, the double click followed by a move to slide 7, and a normal deferred change that still redraws and posts its message once. The comments describing the flag need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * PPTActivity. Code outside this class sets isRun after a click; the loop then compares
  * adapterItemClickTime with the previous click time. Clicks at least one second apart move
  * mSurfaceView to selection + 1 at once, redraw it and post message 58 to mHandler. Closer clicks
- * only set thumbChangeSlide, and the idle loop applies that pending change after about 800 ms with
- * no new click. safeStop ends the loop.
+ * only set thumbChangeSlide, and only when the selected slide is not the one showing; the idle loop
+ * applies that pending change after about 800 ms with no new click. safeStop ends the loop.
  */
 package com.belralin.powerpoint;
 
@@ -57,13 +57,14 @@
                         if (this.this$0.thumbChangeSlide) {
                             Log.i("PPT--MSG", "itme click waitTime :  " + this.waitTime);
                             // When the pending slide already shows, for example selection 4 with
-                            // slide 5 current, nothing is redrawn and thumbChangeSlide stays set.
+                            // slide 5 current, nothing is redrawn. The pending change ends either
+                            // way; left set, it would undo a later move to another slide.
                             if (this.this$0.selection + 1 != this.this$0.mSurfaceView.mcurrentSlideNumber) {
                                 this.this$0.mSurfaceView.mcurrentSlideNumber = this.this$0.selection + 1;
                                 this.this$0.mSurfaceView.updateOnce();
                                 sendMessage();
-                                this.this$0.thumbChangeSlide = false;
                             }
+                            this.this$0.thumbChangeSlide = false;
                         }
                     }
                 } catch (InterruptedException e) {
@@ -87,7 +88,10 @@
                 this.this$0.mSurfaceView.updateOnce();
                 sendMessage();
             } else {
-                this.this$0.thumbChangeSlide = true;
+                // A quick click on the slide already showing, such as the second half of a double
+                // click, leaves nothing to apply later and cancels an earlier pending change.
+                this.this$0.thumbChangeSlide =
+                        this.this$0.selection + 1 != this.this$0.mSurfaceView.mcurrentSlideNumber;
             }
             // Drops back into the idle loop until isRun is set again.
             this.isRun = false;
